Coupon cards show on two screens, the coupon list and the coupon details, and the builder styles each one separately. Someone who wants both screens to share a card look must set the same style twice. If they set only the list style, the details screen quietly falls back to its own default and the two screens stop matching. The builder should accept one card style that applies to both screens. A style set for one screen should still win for that screen. Configurations that set neither or both styles must come out exactly as they do today.

Today build fills the list card style with listCouponCardStyle when it is non-null. Otherwise it asks a fresh CouponsConfiguration for getListCouponCardStyle(). The details card style works the same way through detailsCouponCardStyle and getDetailsCouponCardStyle(). The comment above the two fields already warns about the trap: setting only listCouponCardStyle leaves the details card on its default. The builder gives no way to say "use this look on both screens". Anyone who wants the screens to match has to repeat the value. The factory that builds the app's coupons config does exactly that, setting CouponCardTicketStyle.None on both fields.

I want one more public nullable field of type CouponCardTicketStyle that acts as a shared fallback for both card styles. In build, each card style checks its own field first, then the shared field, then the default-instance getter. CouponsConfiguration gets no new slot. The shared value only feeds the two existing constructor arguments, so the argument count and order stay as they are. That matters, because the build comment already warns that reordering arguments is silently dangerous.

One alternative is a method that writes the same style into listCouponCardStyle and detailsCouponCardStyle. That would make the result depend on order. A per-screen style set before the call would be overwritten, and one set after would survive. The header comment promises that fields are read only at build time and can be filled in any order, and the builder has no methods other than build. Resolving the fallback inside build keeps that promise. Adding a shared field to CouponsConfiguration would also work, but it reaches into a type other code reads, for a need that only concerns how the builder is filled. So I keep the change inside the builder.

Some examples. With only the new shared field set to CouponCardTicketStyle.None and everything else null, the list and details styles both resolve to None. Every other argument comes from its default getter. Today the same intent needs two assignments, and with only listCouponCardStyle = None the details card gets getDetailsCouponCardStyle() from a new instance. With listCouponCardStyle = None and the shared field set to some other style, the list card gets None and the details card gets the shared style. With all three null, each card gets its own default, exactly as now.

Existing callers do not change. The factory sets both per-screen fields, so the shared field is never consulted. The provider copies listCouponCardStyle and detailsCouponCardStyle from an existing configuration. Those values are probably non-null, since they come from getters that feed a constructor. Even if one were null, the shared field is null for these callers, so the chain still ends at the default getter as it does today. No constructor call moves or changes type.

Several comments become false and need fixing. The header says eleven optional settings, and each field maps to a matching getter. Neither holds for the new field, so the header should count twelve and explain the exception. The doc on the two per-screen fields says a lone listCouponCardStyle leaves the details card on its own default; it now falls back to the shared style first. The build doc's example with only couponsEnabled set stays accurate: ten other arguments still come from fresh default instances. I will add a sentence showing the shared style in use. The new field gets its own doc stating that it is a fallback and that the per-screen fields win.

A test should pin down four cases. All three style fields null gives both defaults. Only the shared field set gives that style on both screens. A per-screen field set alongside the shared field overrides it for that screen only. The factory's current assignments still produce None on both screens. It is also worth checking that a builder reused after clearing the shared field goes back to the defaults. That shows nothing is captured before build.

@@ -1,9 +1,11 @@
 /*
- * Builds a CouponsConfiguration from eleven optional settings held in public nullable fields.
+ * Builds a CouponsConfiguration from twelve optional settings held in public nullable fields.
  * build checks each field: a non-null value is used, with Booleans unboxed to primitives, and a
  * null value is replaced by the matching getter on a freshly constructed no-argument
- * CouponsConfiguration. Nothing is validated, and the fields are read only at build time, so the
- * builder can be filled in any order and reused.
+ * CouponsConfiguration. The one exception is couponCardStyle, which has no slot of its own in
+ * CouponsConfiguration: it styles the list and details cards together and sits between each
+ * card's own field and that card's default. Nothing is validated, and the fields are read only at
+ * build time, so the builder can be filled in any order and reused.
  */
 package com.caltano.platform.framework.config;
 
@@ -18,8 +20,16 @@
   public Boolean showSearchOnObbeTixMenu;
   public Boolean showSearchOnObbeTixList;
   /**
+   * Card style applied to both the coupon list and the coupon details screens, so a single
+   * setting gives the two screens a matching look. It is only a fallback: a non-null
+   * listCouponCardStyle or detailsCouponCardStyle still wins for its own screen, and when all
+   * three are null each screen takes its own default.
+   */
+  public CouponCardTicketStyle couponCardStyle;
+  /**
    * The list and details card styles are separate settings: setting only listCouponCardStyle
-   * leaves detailsCouponCardStyle to fall back to its own default.
+   * leaves detailsCouponCardStyle to fall back to couponCardStyle, or to its own default when
+   * that is null too.
    */
   public CouponCardTicketStyle listCouponCardStyle;
   public CouponCardTicketStyle detailsCouponCardStyle;
@@ -32,7 +42,10 @@
   /**
    * For example, with couponsEnabled = TRUE and everything else null, the result carries true for
    * couponsEnabled and the default-instance values for the other ten, which means ten extra
-   * CouponsConfiguration objects are created. Because nine arguments are plain booleans,
+   * CouponsConfiguration objects are created. With only couponCardStyle =
+   * CouponCardTicketStyle.None, both card styles come out as None and every other value is the
+   * default-instance one.
+   * Because nine arguments are plain booleans,
    * reordering them here or in the constructor would still compile but would swap the settings
    * silently.
    */
@@ -48,8 +61,10 @@
         showSearchOnObbeTixList != null ? showSearchOnObbeTixList.booleanValue()
             : new CouponsConfiguration().getShowSearchOnObbeTixList(),
         listCouponCardStyle != null ? listCouponCardStyle
+            : couponCardStyle != null ? couponCardStyle
             : new CouponsConfiguration().getListCouponCardStyle(),
         detailsCouponCardStyle != null ? detailsCouponCardStyle
+            : couponCardStyle != null ? couponCardStyle
             : new CouponsConfiguration().getDetailsCouponCardStyle(),
         couponsExpiryDateFormat != null ? couponsExpiryDateFormat
             : new CouponsConfiguration().getCouponsExpiryDateFormat(),
